The branch value object adds four fields of its own: parent name, user name, start password and the parent flag. The string accessors reach them by name, but the Object-typed get and set do nothing: get answers null for every key and set silently drops whatever it is given. Code that binds values by name without turning them into text therefore loses them without any sign. Please make both accessors work for these four fields, keeping the flag numeric and allowing it to be cleared. Other keys should behave as they do now, and unsuitable values should leave the field alone.

The class offers two ways to reach a field by name. The string pair, getString and setString, serves the four fields declared here and falls back to the base class for everything else. The Object pair is a shell: get returns null whatever key it receives, and set has an empty body with a comment saying that there are no Integer, long, double, float or Date properties, so nothing needs implementing. That argument overlooks the parent flag, which is a Short and so is exactly the kind of value an Object accessor exists for.

The harm is that the failure is silent. A caller that runs set("hasParent", 1) gets no exception and no effect, and a following get("hasParent") yields null, which cannot be told apart from a flag that was never set. The same happens with set("parentName", "North"): the value vanishes and get("parentName") is null.

I could serve only hasParent and leave the text fields to the string accessors. That would match the old comment most narrowly, but a caller holding a key and an Object would still need to know which accessor owns which key. Serving all four costs little and gives a simple rule: the keys this class adds work through both pairs. For keys outside the four I keep the present outcome, null from get and no action from set. Forwarding those to the base class would be a different and wider change, and its behaviour there would have to be checked first.

For the three text fields, set hands a String or null on to setString, so the assignment stays in one place and both routes store the same thing. Any other type is ignored. Calling toString on an arbitrary object would be the alternative, but it would quietly turn a mistaken argument into a plausible-looking name, and ignoring it is what happens today anyway.

The flag needs a little more care. A literal 1 passed as an Object arrives as an Integer, so accepting only Short would make the most natural call fail. I accept any Number and take its shortValue, but store it only if that short equals the number's doubleValue. Without that comparison 65536 would wrap to 0 and 1.5 would be cut to 1, both of which look like legitimate flags. With it, those values leave the flag as it was. Null clears the flag, so a missing value can be carried over as missing. Text for the flag is not parsed here; the string accessor is the place for that.

Taking the examples through the new code: set("hasParent", 1) stores the Short 1 and get("hasParent") returns it, where today it returns null. Then set("hasParent", 65536) changes nothing and get still returns 1, while set("hasParent", null) brings it back to null. set("parentName", "North") followed by get("parentName") gives "North", and set("parentName", 5) after that leaves "North" in place.

Callers will notice one thing: calls with these four keys, which had no effect before, now read and write real values. Signatures stay the same, so TDFUserShopVo, which keeps a TDFBranchVo and takes one through setBranch, is not touched by this. Some generic binding code probably calls these accessors through the base type, and it is worth checking that none of it leans on a null for one of the four keys. Three comments also go stale: the class summary, the description of get, and the reminder on doClone about where a new field must be registered, which now has to mention get and set too.

A test should pin the round trip for each of the four keys, with hasParent given as a Short and as an Integer and read back as a Short. It should also cover clearing by null, a wrong type on a text key, and 65536 and 1.5 on the flag leaving an earlier value intact. Finally, an unknown key should still give null from get and pass through set without an exception.

@@ -2,8 +2,8 @@
  * A branch value object that adds parent name, user name, start password and a parent flag to
  * TDFBaseBranch. These fields are reachable by name through getString/setString, which fall back
  * to the base class for every other key. For the multi-item interface it reports branch id and
- * branch name, and it always counts as checked. The Object-typed get/set handle no keys. cloneBind
- * copies the base fields, then the four fields declared here.
+ * branch name, and it always counts as checked. The Object-typed get/set serve the same four fields
+ * and no other key. cloneBind copies the base fields, then the four fields declared here.
  */
 package tdf.zmsoft.core.vo;
 
@@ -125,15 +125,48 @@
     }
 
     /**
-     * Returns null for every key, including those getString serves, so fields are read by name
-     * only through the string accessors.
+     * Serves the four fields declared here in their own types, so hasParent comes back as a Short.
+     * Returns null for every other key, base class fields included.
      */
     public Object get(String params) {
+        if ("parentName".equals(params)) {
+            return parentName;
+        }
+        if ("userName".equals(params)) {
+            return userName;
+        }
+        if ("startPwd".equals(params)) {
+            return startPwd;
+        }
+        if ("hasParent".equals(params)) {
+            return hasParent;
+        }
         return null;
     }
 
+    /**
+     * Takes a String for the text fields and any Number for hasParent; null clears the field.
+     * Values of another type and keys not declared here are ignored.
+     */
     public void set(String params, Object obj) {
-        // 暂时没有Integer,long,double,float,Date类型的属性，故这里不需要具体实现
+        if ("parentName".equals(params) || "userName".equals(params) || "startPwd".equals(params)) {
+            if (obj == null || obj instanceof String) {
+                setString(params, (String) obj);
+            }
+            return;
+        }
+        if ("hasParent".equals(params)) {
+            if (obj == null) {
+                this.hasParent = null;
+            } else if (obj instanceof Number) {
+                Number number = (Number) obj;
+                short flag = number.shortValue();
+                // skip numbers a short cannot hold exactly
+                if (flag == number.doubleValue()) {
+                    this.hasParent = flag;
+                }
+            }
+        }
     }
 
     @Override
@@ -145,7 +178,7 @@
 
     /**
      * Public so callers can fill an existing instance. A new field must also be added here and in
-     * getString/setString for clones and name-based access to stay complete.
+     * getString/setString and get/set for clones and name-based access to stay complete.
      */
     public void doClone(TDFBranchVo dest) {
         super.doClone(dest);
